There is no way to ask a dynamic volume whether it relies on a particular disk number. The per-disk offset lookup returns 0 both for an absent disk and for a disk whose offset really is 0. Callers need a plain yes/no answer to tell these apart.

The per-disk form of getVolumeLayout walks relyDiskNo and returns the combined high/low offset of the first entry whose unsigned value equals diskNo. If nothing matches, or relyDiskNo is still null, it returns 0. Its own comment admits the weakness: a disk that sits at offset 0 also yields 0, so the return value alone cannot say whether the volume uses that disk. One other route is getRelyDiskList followed by contains, which builds a whole Vector just to answer one question.

I want a public boolean query, isRelyOnDisk(int diskNo), that answers membership directly. It uses the same rule as getVolumeLayout. Each byte in relyDiskNo goes through RoseTools.byteToUByte before the comparison, and it returns false while relyDiskNo is null, like the other getters. I considered changing getVolumeLayout to return a sentinel such as -1 for "not found". I rule that out because existing callers may treat 0 as "not found", and the method's documented contract says 0. Keeping that contract and adding a separate query is the compatible choice. The query loops over relyDiskCnt, as getVolumeLayout does, rather than over relyDiskNo.length, so both methods agree on which entries count.

The comment in getVolumeLayout then becomes out of date, because it says 0 cannot tell an absent disk from a present one with no way out. I reword it to point callers at isRelyOnDisk when they need that distinction. Nothing else in the class changes, and the serialized layout is untouched.

Edge cases: before readObject or adjustDiskNo has filled relyDiskNo, the answer is false. Disk numbers above 127 are stored as negative bytes. For a disk numbered 200, stored as -56, byteToUByte gives 200, so isRelyOnDisk(200) is true and isRelyOnDisk(-56) is false. A test should pin down the example that motivates this. Take a volume relying on disk 4 with offsetH 0 and offsetL 0. Today getVolumeLayout(4) and getVolumeLayout(9) both return 0. With the new query, isRelyOnDisk(4) is true and isRelyOnDisk(9) is false.

@@ -240,6 +240,25 @@
 		return relyDiskCnt;
 	}
 	
+	/**
+	 * @param diskNo
+	 * @return true if one of the relied disks has this number, false otherwise or while relyDiskNo is null
+	 */
+	public boolean isRelyOnDisk(int diskNo)
+	{
+		if(relyDiskNo != null)
+		{
+			for (int i = 0; i < relyDiskCnt; i++)
+			{
+				if(RoseTools.byteToUByte(relyDiskNo[i]) == diskNo)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Vector<Integer> getRelyDiskList()
 	{
 		Vector<Integer> list = new Vector<Integer>();
@@ -284,8 +303,8 @@
 		{
 			for (int i = 0; i < relyDiskCnt; i++)
 			{
-				// The first match wins. A disk whose offset is 0 also returns 0, so 0 alone cannot
-				// tell an absent disk from a present one.
+				// The first match wins. A disk whose offset is 0 also returns 0, so callers that need
+				// to tell an absent disk from a present one check isRelyOnDisk first.
 				if(RoseTools.byteToUByte(relyDiskNo[i]) == diskNo)
 				{
 					long offset = (((long)offsetH[i]) << 32) + RoseTools.intToUInt(offsetL[i]);
